Flattening loses track of where a figure starts once that figure is closed. If a line or curve carries the close bit and a curve follows without a move, the curve is flattened from the closing segment's end rather than from the figure's start. A segment given as the bare close bit (128) is worse: it is treated as a move, so leftover coordinates replace the figure's start. A close segment that also has the close bit set comes back as a closing line with leftover coordinates; it should come back as a plain close. Well-formed paths must flatten as they do now.

The iterator keeps two points: curX, curY for the current position and moveX, moveY for the start of the figure. After any close the current position should be the figure's start again. The code already knows this, because the close case in the switch copies moveX, moveY into curX, curY, and isDone does the same when the last segment has 0x80 or 4 in its type. The trouble is that the copy in isDone is guarded by done. It only happens once the source has run out, when no further curve can use the result.

So a line or curve with the close bit, met in the middle of a path, never sends the current point back. Take a move to (0,0), a line to (10,0), then a line to (10,10) of type 129. The line case sets curX, curY to (10,10), and nothing changes that before the next fetch. If a quadratic follows with control (0,8) and end (8,8), its set-up probably takes its start from curX, curY, so it runs from (10,10) and its halfway point is (4.5,8.5). Started from (0,0), as it should be, the halfway point is (2,6).

The bare close bit fails differently. The fetch strips 0x80 from every type that has it, so 128 becomes 0 with closing set. Even without the stripping, the switch masks with 0x7, so the label for 128 can never be reached. The segment lands in the move case, which reads buffer[0] and buffer[1] and also stores them as moveX, moveY. If the source writes nothing for such a segment, those slots hold older data. With the figure above ended by 128 rather than 129, they still hold (10,10), so both the current point and the figure's start become (10,10), and a later plain close would go back to the wrong place as well.

The third form is 0x84, a close segment with the close bit on top. It is stripped to 4 and runs the correct case, but closing is left true, so the bit is probably put back afterwards. The reporting code probably recognises only exactly 4 and exactly 128 as closes, which would make 0x84 come out as 129 with whatever sits at the front of the buffer. The bit says nothing that the type does not already say, so I reduce 0x84 to 4 at the fetch and leave closing false.

For the first problem I do the return to the start when the next segment is fetched, while segType still describes the finished one. That is the one moment when all pieces of a closing curve have been handed out, and it covers lines and curves alike. Resetting inside each case would be tempting, but curX, curY are assigned there from the segment's own end, and I would need the same condition several times. On the first fetch from the constructor segType is 0, so the test does nothing.

For 128 I leave the bit in place at the fetch and widen the switch mask to 0x87. Types 129, 130 and 131 are still stripped to 1, 2 and 3 first, so they reach the same cases as now, and 128 finally reaches the label written for it. This relies on 128 meaning a close and not a one-point figure; that existing label settles it for me. The type itself stays 128.

With the reset at the fetch, the block in isDone has no purpose left. done is only set where bufIndex has already reached bufLimit, so clearing both there achieves nothing either. I let isDone simply return the flag, which also makes it a query without side effects. GraphicsPath loops on isDone, currentSegment and next, and that pattern keeps working unchanged.

Tests should put a quadratic and a cubic straight after a 129 line, after a closing curve and after 128, and check the first flattened points against a curve begun at the figure's start. A path with 128, another curve and then 4 should show that the start survives. One case should feed 0x84 and expect 4 with the coordinate array untouched. A path where every close is followed by a move should give the same points before and after, since the move sets both pairs of fields anyway.

@@ -28,6 +28,10 @@
 	private double[] buffer = new double[14];
 	private double curX;
 	private double curY;
+	/**
+	 * moveX,moveY is the start of the current figure. Only a move sets it, and the current point
+	 * curX,curY returns to it after any kind of close.
+	 */
 	private double moveX;
 	private double moveY;
 	private int segType;
@@ -81,14 +85,6 @@
 
 	public boolean isDone()
 	{
-		// 0x80 flags a segment that closes the figure, 4 is a close segment
-		if (done && ((segType & 0x80) == 0x80 || (segType & 4) == 4))
-		{
-			curX = moveX;
-			curY = moveY;
-			bufIndex = 0;
-			bufLimit = 0;
-		}
 		return done;
 	}
 
@@ -132,11 +128,24 @@
 				done = true;
 				return;
 			}
+			// segType still describes the finished segment here. If that one closed its figure, the
+			// current point goes back to the figure's start, so that a curve which follows without
+			// a move begins there.
+			if ((segType & 0x80) == 0x80)
+			{
+				curX = moveX;
+				curY = moveY;
+			}
 			closing = false;
-			// Masks to the low byte, then moves the high bit into closing so the switch sees the
-			// plain segment type.
+			// Masks to the low byte, then moves the high bit of a line or curve into closing so the
+			// switch sees the plain segment type. 128 alone is a close and keeps its bit.
 			segType = source.currentSegment(buffer) & 0xff;
-			if ((segType & 0x80) == 0x80)
+			if (segType == 0x84)
+			{
+				// The close bit adds nothing to a segment that is already a close.
+				segType = 4;
+			}
+			else if ((segType & 0x80) == 0x80 && segType != 0x80)
 			{
 				segType &= ~0x80;
 				closing = true;
@@ -144,13 +153,15 @@
 			depth = 0;
 			subdivCounts[0] = 0;
 		}
-		// 0 = move, 1 = line, 2 = quadratic, 3 = cubic, 4 = close
-		switch (segType & 0x7)
+		// 0 = move, 1 = line, 2 = quadratic, 3 = cubic, 4 = close, 128 = close given as the bare
+		// close bit. The mask keeps the high bit so that 128 is not taken for a move.
+		switch (segType & 0x87)
 		{
 			case 0:
 			case 1:
 				curX = buffer[0];
 				curY = buffer[1];
+				// Only a real move starts a new figure.
 				if ((segType & 0x7) == 0)
 				{
 					moveX = curX;
@@ -236,6 +247,8 @@
 
 			case 4:
 			case 128:
+				// A close brings no coordinates, so the front of buffer may hold those of an older
+				// segment and must not be read here.
 
 				curX = moveX;
 				curY = moveY;
